The header of the episode list dialog is built once, when the dialog is first created, and never again. If the title or the episode count changes while the dialog is showing, or before a reused dialog is shown again, the header keeps the old text. A count that is not known yet also shows up as "更新至0集", which looks like a show with no episodes. The header should follow the latest title and count at any time, and show only the title while the count is unknown (zero or less).

Today the header text is produced in a single place: initViews looks up the TextView with id ttdp_draw_mix_dialog_title and calls setText with String.format("%s·更新至%d集", title, episodeCount). Nothing keeps a reference to that view. setTitle and setEpisodeCount only assign their fields, and the javadoc on setTitle admits as much: the value is read only in initViews, so it must be set before the first show. Since onCreate runs once per Dialog instance, a dialog that is kept and shown again, or one whose count changes while it is open, keeps the text it was first built with.

The caller creates the dialog, sets items, selection, count and title, and then calls show. It already keeps the dialog instance around and pushes later state into it through setLoadEnabled, setRefreshEnabled, addItems and addItemsAt, so the dialog is clearly meant to absorb updates after it is shown. The header is the one piece of visible state that cannot be updated that way.

The fix I want is to hold on to the title TextView once initViews finds it, and to route all header writing through one private helper that formats from the current fields. initViews calls the helper in place of the inline setText, and setTitle and setEpisodeCount call it after storing their value. Before onCreate the view reference is still null, so the helper returns without doing anything, and the later initViews call picks up whatever was set. That mirrors how setLoading, setRefreshing and setRefreshEnabled already guard on refreshLayout being null, so setters stay safe to call in any order.

I considered rebuilding the header by calling initViews again, but that would create a second adapter, reattach listeners and reset the scroll position, which is far too much for a text change. Looking the view up with findViewById inside each setter would also work, but before setContentView it simply finds nothing, and keeping a field next to recyclerView and contentLayout fits how the other views are held here.

For the count, the helper treats a value of 0 or less as "not known yet" and sets the title alone. A positive count keeps the exact format used today, so a header that is correct now looks the same afterwards. In the title-only branch a null title becomes an empty text, because TextView.setText with null shows nothing; in the formatted branch a null title still prints "null", exactly as it does now, since I do not want to change that path beyond what is asked.

Two examples. With title "Drama" and episodeCount 0, the header currently reads "Drama·更新至0集"; with the new helper it reads "Drama". With title "Drama" and episodeCount 12, the dialog shows "Drama·更新至12集" under both versions; if the caller then calls setEpisodeCount(13) while the dialog is open, today the header stays at 12, and afterwards it changes immediately to "Drama·更新至13集".

The setTitle javadoc becomes false and has to say instead that the header is refreshed whenever the dialog already exists. setEpisodeCount gets a short note about the unknown-count case. The initViews javadoc still describes the header as formatted from title and episodeCount, which remains true through the helper. The setters are called on the UI thread from the fragment, as all other dialog setters are, so no threading concern is added.

A test should check that setting the title and count before show produces the same text as today for a positive count, that a count of 0 or below gives just the title, and that calling setTitle or setEpisodeCount after show changes the TextView text right away. It should also check that calling the setters before show does not throw.

@@ -43,6 +43,10 @@
 public class EpisodeListDialog extends Dialog {
 
     private String title;
+    /**
+     * Header view found in initViews; null until then, which makes header updates wait for it.
+     */
+    private TextView titleView;
     private RecyclerView recyclerView;
     private DPInterceptLinearLayout contentLayout;
     private ItemAdapter adapter;
@@ -185,11 +189,12 @@
     }
 
     /**
-     * Read only in initViews, so setTitle must be called before the first show to affect the
-     * header.
+     * Updates the header right away if the dialog views exist; otherwise initViews uses the
+     * value when the dialog is first shown.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleView();
     }
 
     /**
@@ -244,8 +249,28 @@
         }
     }
 
+    /**
+     * A count of 0 or less means the count is not known yet, and the header shows the title only.
+     */
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
+        updateTitleView();
+    }
+
+    /**
+     * Writes the header from the current title and episodeCount. Does nothing before initViews
+     * has found the view, so the setters can be called at any time.
+     */
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (episodeCount > 0) {
+            titleView.setText(String.format("%s·更新至%d集", title, episodeCount));
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -289,7 +314,8 @@
             }
         });
 
-        ((TextView) findViewById(R.id.ttdp_draw_mix_dialog_title)).setText(String.format("%s·更新至%d集", title, episodeCount));
+        titleView = findViewById(R.id.ttdp_draw_mix_dialog_title);
+        updateTitleView();
 
         refreshLayout = findViewById(R.id.ttdp_refresh_layout);
         // The sizes are given in dp and converted to pixels, so they scale with screen density.
